Holding down a zoom button on the map control does nothing until the finger lifts, and then it zooms by a single step. Crossing several zoom levels therefore takes one tap per level, which is tedious.

Holding either button should start zooming once the platform recognises a long press, and keep stepping at a steady pace until release, with no extra step on release. It must also stop if the finger slides off, or the button is hidden, disabled or removed from the screen. Short taps must still zoom exactly once, and existing listeners must work unchanged.

The control listens only for clicks. In initViews both buttons get this view as their click listener and nothing else, and onClick turns the clicked view into one onZoomIn or onZoomOut call. Android reports a click when the finger lifts, so however long a button is held, the listener hears about it once, at the end. The interface comment says the same: each tap calls its method once. Nothing connects the length of a press to the amount of zoom.

That matters because the callbacks carry no amount. The receiver picks the step, so the only way for a user to ask for more is to cause more calls, and today that means more taps. I want a hold to cause those calls. The interface can keep its two methods: a receiver that already handles five quick taps can handle five calls from a hold, so no listener has to be recompiled or taught anything new.

One alternative is a new callback carrying a step count or a hold duration. I reject it because every implementer of OnZoomListener would have to grow a method, and the choice of step would move partly into this view. Another is to time everything from raw touch events, starting at the down event. That would mean redoing the platform's long-press detection and its cancellation when the finger leaves the button. A long-click listener provides the start of the hold, and the button's pressed state tells me whether the hold continues.

So onLongClick remembers the button, schedules a repeat and delivers the first zoom at once. A Runnable then delivers one further call every 300 milliseconds. I choose that as a moderate pace: clearly faster than deliberate tapping, yet slow enough to let go near the intended level. It lives in a named constant because it is a matter of feel, and probably the first thing someone will want to tune against the real map animation.

Take a hold on zoom-in that lasts 1000 milliseconds beyond the moment the long press is recognised. With the present lines the listener gets one onZoomIn, on release. With the new ones it gets a call at recognition and then at about 300, 600 and 900 milliseconds after it, four in total, and nothing on release. The release is silent because onLongClick returns true, which tells the platform the gesture is used up and no click should follow.

A short tap is the other example. The finger goes down and up before the long-press timeout, onLongClick never runs, and onClick makes one call, as it does now. The touch listener I attach to both buttons always returns false, so the buttons still receive the whole gesture and their own click and pressed handling is untouched.

The touch listener is there for prompt stopping. Checking isPressed on each tick would end the repeat eventually, but a quick release followed by a new touch inside the same 300 milliseconds could find the button pressed again and let a stale tick through. Reacting to the up and cancel actions removes the pending tick immediately. It compares the touched view with the held one, so lifting a second finger from the other button does not end a hold that is still going on.

Sliding off the button produces no up event at that moment, but the platform clears the pressed state, so the next tick sees that and stops. The same tick also checks isShown and isEnabled. The class comment says setEnabled hides the whole control, and a host may do that from inside the zoom callback, for instance on reaching a limit. The two buttons are public fields as well, so a host can disable just one of them. In every one of these cases the tick ends the repeat before making a call, so a button that cannot be tapped cannot keep zooming either.

Removal from the window gets its own handling. A tick already queued on the main looper outlives the view's detachment, so onDetachedFromWindow cancels it and clears the held button. This also explains an ordering choice: the next tick is posted before the listener is called, both in onLongClick and in the Runnable. If the listener removes the control during its callback, the cancellation finds the pending tick and takes it out. Posting afterwards would put a fresh tick in the queue just after the cleanup.

The listener may be missing, and the field comment says clicks are dropped while it is null. For a hold in that state onLongClick returns false, so the gesture stays an ordinary press and its release arrives as a click, which is dropped as today if there is still no listener. If the listener is cleared in the middle of a hold, the next tick notices and ends the repeat rather than running idle. If a different listener replaces the old one, it receives the following steps, which seems right since the button is still down.

Two buttons can be held with two fingers. Starting a hold cancels any earlier one first, so only one tick is ever queued and the latest button wins. Alternating in and out calls would be useless to the receiver, and one held button at a time keeps the state to a single field, which is null exactly when nothing is scheduled. An accessibility service can also trigger a long click without a press; it gets the immediate step, and the first tick finds the button not pressed and stops.

Taps and holds should reach the listener through the same code, so the null check and the mapping from button to callback move into a small private method that onClick, onLongClick and the Runnable all call. Two comments need attention as well: the class header, which describes a click listener only, and the interface comment, which would otherwise promise one call per tap and say nothing of holds. One side effect is visible to users: handling the long press probably brings the platform's usual long-press vibration, which suits the moment when the repeat starts.

A test should pin down the count of callbacks rather than the drawing. With a controllable main looper, a short tap gives one call, and a hold gives one call at recognition plus one per elapsed interval, with none on release. Separate cases should release and touch again within an interval, slide off, disable the held button, hide the control from inside the callback, detach the view, and clear the listener mid-hold, each expecting no later call. A hold on zoom-out should be checked too, so that the two directions cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
- * A two-button zoom control that inflates its button layout into itself and forwards taps to one
- * registered OnZoomListener. Each constructor calls initViews, which inflates the layout, finds
- * the zoom-in and zoom-out ImageViews and makes this view their click listener. onClick then maps
- * the tapped view to onZoomIn or onZoomOut, and setEnabled shows or hides the whole control
- * instead of only blocking input.
+ * A two-button zoom control that inflates its button layout into itself and forwards taps and
+ * holds to one registered OnZoomListener. Each constructor calls initViews, which inflates the
+ * layout, finds the zoom-in and zoom-out ImageViews and makes this view their click, long-click
+ * and touch listener. A tap calls onZoomIn or onZoomOut once; a button held down calls it again at
+ * a fixed interval until it is released. setEnabled shows or hides the whole control instead of
+ * only blocking input.
  */
 package com.meituan.mtmap.mtsdk.core.widgets;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class ZoomControlView extends FrameLayout implements View.OnClickListener {
+public class ZoomControlView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two zoom callbacks while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300L;
     /**
      * Robust patch hook: a patched method is dispatched through PatchProxy and its own body is
      * skipped.
@@ -31,6 +38,25 @@
      * are dropped while it is null.
      */
     public OnZoomListener zoomListener;
+    /**
+     * The button whose hold is repeating; null whenever no repeat is scheduled.
+     */
+    private View heldButton;
+    private final Runnable repeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden, disabled or released button cannot be tapped, so it must not repeat either.
+            boolean stillHeld = heldButton.isShown() && heldButton.isEnabled() && heldButton.isPressed();
+            if (zoomListener == null || !stillHeld) {
+                stopRepeat();
+                return;
+            }
+
+            // Scheduled before the callback, so a stop made inside the callback cancels it too.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            dispatchZoom(heldButton);
+        }
+    };
 
     public ZoomControlView(Context context) {
         super(context);
@@ -78,6 +104,10 @@
 
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
+        zoomInButton.setOnTouchListener(this);
+        zoomOutButton.setOnTouchListener(this);
     }
 
     /**
@@ -107,6 +137,49 @@
             return;
         }
 
+        dispatchZoom(view);
+    }
+
+    /**
+     * Zooms at once and then keeps repeating until the button is released. Without a listener the
+     * hold is not consumed, so its release is still a plain click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (zoomListener == null) {
+            return false;
+        }
+
+        // The other button may still be held; the latest hold wins.
+        stopRepeat();
+        heldButton = view;
+        postDelayed(repeatZoom, REPEAT_INTERVAL_MS);
+        dispatchZoom(view);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the button needs the events for its own click and pressed handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatZoom);
+    }
+
+    private void dispatchZoom(View view) {
         if (zoomListener == null) {
             return;
         }
@@ -122,7 +195,7 @@
 
     /**
      * Callbacks get no zoom amount, so the receiver picks the zoom step; each tap on a button
-     * calls its method once.
+     * calls its method once, and a hold calls it repeatedly until the button is released.
      */
     public interface OnZoomListener {
         void onZoomIn();
